The course, distance and improving-horses toggles in the won-today filter row each have their own title view, but only the toggle itself reacts to a tap. Someone who taps the wording gets no response, although the title looks like part of the control. Tapping a title should do exactly what tapping its toggle does: the toggle flips and the usual event is posted once. If the toggle is greyed out, a tap on its title must have no effect. One tap should also make only one click sound. Taps on the toggles themselves, and the events they post, stay as they are.

At the end of binding, each of the three named toggles gets a click listener that posts one fixed event with `bus.postSticky`. `calrinexWonTodayCourse` posts `ShowNoStatistics`, `calrinexWonTodayDistance` posts `ShowRestingMoreThan30Days` and `calrinexImprovingHorses` posts `ShowAll`. All of these listeners sit on the toggles, and none of them sits on `calrinexWonTodayCourseTitle`, `calrinexWonTodayDistanceTitle` or `calrinexImprovingHorsesTitle`. The name of a filter is therefore dead space unless the layout or some other code makes it clickable, which is unlikely but worth a quick check.

The obvious route is to give each title a listener that posts the same event as its toggle. I reject that because it would post the event and leave the toggle's checked state untouched, so the row would show the old state until something binds it again. It would also spell out each event twice, and the two copies could drift apart. What I want is for the title to stand in for the toggle, not to imitate its result.

`performClick()` on the toggle gives me that. Assuming the toggles are ordinary compound buttons, which their use as checkable views suggests, the call flips the checked state and then runs the click listener already installed. The event stays defined in one place, and a title tap follows the same path as a direct tap. The three titles need identical wiring, so I put it in one private function, `forwardTitleTaps`, which takes the title and the toggle as plain `View` arguments. I call it straight after each toggle's own listener, which keeps the wiring in the listener half of the binding, as the file's header comment describes.

The main trap is the disabled state. The framework ignores a finger tap on a disabled toggle, but `performClick()` does not look at the enabled flag. Forwarding without a check would let a title operate a greyed-out filter. So the title's listener tests `toggle.isEnabled` first. I do this at the time of the tap rather than at bind time, because other click listeners in the program cast their target to `CalrinexWonTodayRow` and could probably change a toggle after binding. Reading the flag late is right in either case.

Sound is a smaller trap. A view with a click listener plays the click effect from its own `performClick()`, so a forwarded tap would play it once for the title and once for the toggle. Setting `isSoundEffectsEnabled` to false on the title leaves only the toggle's sound. It also means that the title of a disabled toggle stays silent, which suits a control that does nothing.

Take the improving-horses filter with its toggle enabled and unchecked. At present, a tap on `calrinexImprovingHorsesTitle` reaches none of these listeners, so no event goes out and the toggle stays unchecked. With forwarding, the toggle becomes checked and `ShowAll` is posted once. If the toggle starts out checked, the same tap unchecks it and again posts `ShowAll`, because the listener posts its event whatever the checked state is. If `isEnabled` is false, the title tap changes nothing and posts nothing.

Rows can be bound repeatedly, but that needs no extra care. `setOnClickListener` replaces the previous listener, so titles do not accumulate handlers, and setting the sound flag again is harmless. The constructor does not change, so the renderer that creates the row with a view and a bus keeps working. The header comment talks only about toggles, so it should also say what a tap on a title does.

A test should bind a row and call `performClick()` on each title. With the toggle enabled, it should expect the flipped checked state and exactly one sticky event, matching that toggle: `ShowNoStatistics` for course, `ShowRestingMoreThan30Days` for distance and `ShowAll` for improving horses. With the toggle disabled, it should expect no event and an unchanged checked state. A further case should bind twice before tapping and still expect a single event.

@@ -2,7 +2,8 @@
  * Binds a grid of day-range and horse-form filter toggles from a CalrinexWonTodayItem and turns
  * each tap into a sticky event on the bus. Binding first copies the checked and enabled flags onto
  * every toggle, then installs the click listeners. The listeners never write back to the item, so
- * a tap's only output is the posted event.
+ * a tap's only output is the posted event. The course, distance and improving-horses toggles have
+ * separate title views, and a tap on a title acts as a tap on its toggle.
  */
 package calrinex.filter.rows
 
@@ -79,14 +80,34 @@
         binding.calrinexWonTodayCourse.setOnClickListener {
             bus.postSticky(CalrinexWonTodayEvent.ShowNoStatistics)
         }
+        forwardTitleTaps(binding.calrinexWonTodayCourseTitle, binding.calrinexWonTodayCourse)
 
         binding.calrinexWonTodayDistance.setOnClickListener {
             bus.postSticky(CalrinexWonTodayEvent.ShowRestingMoreThan30Days)
         }
+        forwardTitleTaps(binding.calrinexWonTodayDistanceTitle, binding.calrinexWonTodayDistance)
 
         binding.calrinexImprovingHorses.setOnClickListener {
             bus.postSticky(CalrinexWonTodayEvent.ShowAll)
         }
+        forwardTitleTaps(binding.calrinexImprovingHorsesTitle, binding.calrinexImprovingHorses)
+    }
+
+    // Makes a tap on the title act as a tap on its toggle: the toggle flips and its own click
+    // listener posts the event, so the event is named in one place only. Setting the listener on
+    // every bind replaces the one from the previous bind.
+    private fun forwardTitleTaps(title: View, toggle: View) {
+        // Both views would play the click sound for a forwarded tap. Only the toggle's is kept, so
+        // the title of a disabled toggle is silent too.
+        title.isSoundEffectsEnabled = false
+
+        title.setOnClickListener {
+            // performClick also works on a disabled view, so the enabled flag has to be checked
+            // here. It is read at the time of the tap, not at bind time.
+            if (toggle.isEnabled) {
+                toggle.performClick()
+            }
+        }
     }
 
 }
